SlidingTabLayout fails badly when it is set up wrongly. If setViewPager is called before the tab layout is set, inflation fails on resource id 0 with a bare resource-not-found error. Without a colorizer the tabs are built, then the app crashes on the first draw with a NullPointerException far from the cause. A pager without an adapter just leaves the strip empty. A title or icon id that names the wrong kind of view gives a raw ClassCastException. Each mistake should be reported at setup time, with a message that names the missing call or the offending layout and view.

Today the layout expects three calls in a fixed order: setCustomTabView, setCustomTabColorizer, then setViewPager. Nothing enforces that order. setViewPager clears the strip, swaps the page listener, and calls populateTabStrip. populateTabStrip inflates tabViewLayoutId once per page and casts whatever findViewById returns for the title and icon ids. Each way of getting the setup wrong ends in a failure that says little about what went wrong.

The first case is a missing setCustomTabView. tabViewLayoutId is then still 0, so inflater.inflate(0, tabStrip, false) throws a Resources.NotFoundException for resource 0x0. Nothing in that message says the tab layout was never configured. The second case is a missing colorizer. The tabs inflate fine, but TabStrip.onDraw calls tabColorizer.getIndicatorColor on a null field. That NullPointerException comes from the draw pass, long after the setup code has returned, so the stack trace does not point at the activity that forgot the call. The third case is a pager without an adapter. populateTabStrip returns quietly and the strip stays empty. Because the layout never watches the adapter, the tabs never appear even if an adapter is set later. The fourth case is a title or icon id that points at a view of the wrong type, for example the icon id on a TextView. The cast then throws a ClassCastException that names no tab and no layout.

My plan is to check everything setViewPager depends on at the start of setViewPager, when it is given a non-null pager. The checks run before removeAllViews and before the listener swap. A failed call then leaves the previous pager and its tabs exactly as they were, instead of half-reset. I will put the checks in a private checkReadyFor helper. It throws IllegalStateException in three cases, each with its own message. If tabViewLayoutId is 0, the message says setCustomTabView must be called before setViewPager. If tabColorizer is null, it says setCustomTabColorizer must be called first. If the pager's adapter is null, it says the ViewPager has no adapter and should get one first. IllegalStateException fits because every one of these is about call order or object state, not about the argument itself being malformed.

The two setters can also reject values that could never work. setCustomTabView with a layout id of 0 gets an IllegalArgumentException. Otherwise it would record a value that checkReadyFor then reports as "not called", which would mislead. setCustomTabColorizer with null gets an IllegalArgumentException too. Rejecting null there keeps the onDraw path safe. TabStrip only has children after a populate that passed the colorizer check, and the setter can no longer clear the colorizer afterwards. So onDraw does not need its own null test.

I considered having onDraw fall back to a default colour when the colorizer is missing. That would hide the mistake instead of reporting it, and this layout has no default colour to fall back on. Failing at setup, where the caller is still on the stack, is the more useful behaviour.

For the adapter, the silent return in populateTabStrip can go. populateTabStrip is only called from setViewPager after checkReadyFor has run, so the adapter is known to be present there. I will leave a short comment saying so, so that nobody restores the dead branch. Turning a silent empty strip into an exception does change behaviour. But the old behaviour could only ever produce a strip that stays empty for good, so no correct caller depends on it. The main activity calls setCustomTabView, then setCustomTabColorizer with a real colorizer, then setViewPager. It probably sets the pager's adapter before that, which still has to be checked. If so, it goes through every new check unchanged.

Even with a non-zero layout id, inflation can fail. The id may not be a layout, or the layout XML may be broken. I will wrap the inflate call and catch Resources.NotFoundException and InflateException separately. Each is rethrown as an IllegalStateException that keeps the original as its cause and names the layout and the tab position. I use two catch blocks rather than a multi-catch to keep to the plain style of the rest of the file. This needs imports for android.content.res.Resources and android.view.InflateException.

To make those messages readable, a describeResource helper turns an id into its resource name through getResources().getResourceName. When the id cannot be resolved, it falls back to "0x" plus the hex value. The fallback matters because the ids that cause trouble are often exactly the ones that do not resolve.

The two casts become calls to a generic findTabChild. It takes the tab view, the id, the expected class, a role word ("title" or "icon") and the position. An id of 0 or a view that is not found still gives null, so the existing null checks on titleView and iconView keep their meaning. A layout without an icon view therefore keeps working as it does now. A view of the wrong type now gives an IllegalStateException naming the tab position, the role, the view id and layout by name, the actual class, and the expected type. Treating id 0 explicitly as "no such view" matches what findViewById(0) does in practice and makes it a documented option. The javadoc of setCustomTabView will say that either view id may be 0.

Take the example of a caller that skips setCustomTabView. Today setViewPager clears the strip, registers the listener, and then throws Resources.NotFoundException for resource 0x0 from inside the inflater. With the change it throws IllegalStateException with "SlidingTabLayout.setCustomTabView must be called before setViewPager", and the strip and listener are untouched. In a second example the icon id names a TextView. Today the cast in populateTabStrip throws a ClassCastException from TextView to ImageView. With the change the message reads along the lines of "SlidingTabLayout tab 0: the icon view <id name> in layout <layout name> is a android.widget.TextView, not a ImageView".

Several javadocs change to match the new behaviour. setCustomTabView documents the 0 rule and its exception. setCustomTabColorizer gets a javadoc saying it must come before setViewPager and rejects null. setViewPager lists the IllegalStateException cases and notes that null clears the tabs and stops following the old pager, which is what the existing branches already do.

Tests should cover each case. setViewPager without setCustomTabView should throw IllegalStateException and leave any earlier tabs in place. Without a colorizer it should throw before any tab is built. A pager with a null adapter should throw. setCustomTabView(0, ...) and setCustomTabColorizer(null) should throw IllegalArgumentException. A layout whose title id points at an ImageView should throw with the tab position in the message. A layout with no icon view, or with an icon id of 0, should still build tabs without an icon. setViewPager(null) should still clear the strip without any checks.

@@ -1,12 +1,14 @@
 package com.elraria.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -56,15 +58,30 @@
 
     /**
      * Sets the layout inflated for each tab, with the ids of its title TextView and its icon
-     * ImageView. Must be called before setViewPager.
+     * ImageView. Must be called before setViewPager. Either view id may be 0 when the layout has
+     * no such view.
+     *
+     * @throws IllegalArgumentException if layoutResId is 0
      */
     public void setCustomTabView(int layoutResId, int textViewId, int iconViewId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("SlidingTabLayout needs a tab layout resource, got 0");
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
         tabViewIconViewId = iconViewId;
     }
 
+    /**
+     * Sets what colours the indicator line. Must be called before setViewPager.
+     *
+     * @throws IllegalArgumentException if tabColorizer is null
+     */
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
+        if (tabColorizer == null) {
+            throw new IllegalArgumentException(
+                    "SlidingTabLayout needs a TabColorizer to draw the indicator, got null");
+        }
         this.tabColorizer = tabColorizer;
         tabStrip.invalidate();
     }
@@ -77,9 +94,16 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. Passing
+     * null clears the tabs and stops following the previous pager.
+     *
+     * @throws IllegalStateException if setCustomTabView or setCustomTabColorizer has not been
+     *         called yet, or if the pager has no adapter; the tabs shown before stay as they were
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager != null) {
+            checkReadyFor(viewPager);
+        }
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
@@ -92,15 +116,22 @@
     }
 
     private void populateTabStrip() {
+        // setViewPager has already made sure the adapter is there.
         final PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            ImageView iconView = (ImageView) tabView.findViewById(tabViewIconViewId);
+            View tabView;
+            try {
+                tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("SlidingTabLayout could not find tab layout "
+                        + describeResource(tabViewLayoutId) + " for tab " + i, e);
+            } catch (InflateException e) {
+                throw new IllegalStateException("SlidingTabLayout could not inflate tab layout "
+                        + describeResource(tabViewLayoutId) + " for tab " + i, e);
+            }
+            TextView titleView = findTabChild(tabView, tabViewTextViewId, TextView.class, "title", i);
+            ImageView iconView = findTabChild(tabView, tabViewIconViewId, ImageView.class, "icon", i);
 
             if (titleView != null) {
                 titleView.setText(adapter.getPageTitle(i));
@@ -138,6 +169,57 @@
     }
 
     /**
+     * Makes sure everything setViewPager needs is in place before any state is touched.
+     */
+    private void checkReadyFor(ViewPager viewPager) {
+        if (tabViewLayoutId == 0) {
+            throw new IllegalStateException(
+                    "SlidingTabLayout.setCustomTabView must be called before setViewPager");
+        }
+        if (tabColorizer == null) {
+            throw new IllegalStateException(
+                    "SlidingTabLayout.setCustomTabColorizer must be called before setViewPager");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "The ViewPager passed to SlidingTabLayout.setViewPager has no adapter; set the adapter first");
+        }
+    }
+
+    /**
+     * Returns the view with the given id inside a freshly inflated tab, or null when the id is 0 or
+     * the layout has no such view.
+     *
+     * @throws IllegalStateException if the view exists but is not of the expected type
+     */
+    private <T extends View> T findTabChild(View tabView, int viewId, Class<T> type, String role, int position) {
+        if (viewId == 0) {
+            return null;
+        }
+        View child = tabView.findViewById(viewId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SlidingTabLayout tab " + position + ": the " + role + " view "
+                    + describeResource(viewId) + " in layout " + describeResource(tabViewLayoutId)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when it cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Scrolls so that the tab at position, moved on by offset pixels, is in view.
      */
     private void scrollToTab(int position, int offset) {
